A lock member record stores raw values only, so every screen works out for itself what they mean: which name to show, whether the authorised period is over, and whether a password, fingerprint or card is switched on. Those rules are repeated and can drift apart, and a member whose period has not begun looks the same as one who is currently authorised. The record should answer these questions itself, and tell a period that has not started, is running or has ended. Existing accessors and their results must stay as they are.

The class describes itself as plain getter/setter pairs with no checks or conversion, and the setters for mobile, auth_time_end and wifi_name bear that out: each stores what it is given. That is fine for carrying data, but it leaves the meaning of the data to whoever reads it. The flag comment says as much, since any check against those values compares text, not booleans. Each reader therefore has to know which text counts as on.

The cost already shows in the callers I know of. The member edit screen picks the remark name and falls back to the mobile number, and it tests the password flag, the nested object and its name in one long condition. The member list adapter compares the current time with the end of the period. The delete operator compares the card flag with "Y" on its own. These are facts about a member rather than about a screen.

The forms are not even consistent. Some callers write "Y".equals on the flag, while the password check calls equals on the flag itself, which fails with a NullPointerException if the flag is absent. Both spell the same rule, but they behave differently for a missing value. Putting the comparison next to the fields gives one reading: only "Y" means on, and anything else, including null, means off.

The period is the other gap. The adapter's comparison separates over from not over, and nothing else. A member authorised from next week onwards is not over, so on that test alone they are indistinguishable from a member who is authorised right now. The start and end are both on the record, so it can tell three states apart. I want that as a small nested enum, AuthPeriod, because two booleans would allow combinations that make no sense.

I considered changing the getters so that the flags come back as booleans or the remark getter falls back to the mobile number. That would break or silently alter existing callers: the edit screen tests whether the remark is empty, and others compare the flags with text. So the getters stay raw and the answers come from additional methods. Callers can move over one at a time.

A separate helper class would also work, but the rules rest on nothing except this object's own fields, so they belong beside them. It also saves a reader from having to know that the helper exists. The header comment needs to say that some methods now interpret the fields, otherwise its claim of plain pairs would mislead, and the flag comment should point at the methods that do the comparison.

Naming needs a little care. I am using displayName, authPeriodAt, hasLockPwd, hasOpenFinger and hasOpenCart, with no get or is prefix. The underscored field names look like keys from a server reply, so some JSON mapper probably fills this class, and some mappers treat every get or is method as a property when writing an object out. Names outside that convention avoid adding stray keys if that ever happens here.

For the name, take a remark of "" and a mobile of "555-0100". Today the remark getter gives "" and the caller must notice that and ask for the mobile number; displayName gives "555-0100" directly. With a remark of "Anna" it gives "Anna". The mobile number is returned unmasked, because the member screen masks numbers in its own way for the admin and I do not want to decide that here. If neither value is set, the result is null, which the comment should state.

For the period, take a start of 1000 and an end of 2000. At 500 the adapter's comparison, 500 > 2000, is false, so the member merely counts as not over; authPeriodAt(500) says NOT_STARTED. At 1000 and at 2000 it says ACTIVE, and at 2001 EXPIRED. Keeping the strict comparison at the end matters, because then EXPIRED agrees exactly with what the list already treats as over time, including at the end value itself.

The order of the tests matters too. If the start were later than the end, say start 3000 and end 2000, a time of 2500 satisfies both the expired and the not started condition. Looking at the end first gives EXPIRED, again matching the adapter. Testing the start first would make the new answer disagree with the old one for such odd data, which is exactly the drift I want to avoid.

The bounds are primitive longs, so one that was never set is 0. I could read a zero end as unlimited, but nothing here says that it means that, and it would contradict the adapter's comparison. So 0 is compared as it stands: a zero start holds nobody back at any ordinary time, and a zero end counts as passed. Whether some auth_type values have no period at all still has to be checked with the callers, so the comment spells out the zero case.

The method takes the time as an argument and does not read the clock. The unit of the stored bounds is not stated by the fields, and a wrong guess between seconds and milliseconds would be worse than asking the caller. It also lets a list judge all its rows against a single moment, and it makes the boundaries easy to test. The comment has to say that the argument uses the same unit as the bounds.

For the password, the flag alone is not enough: the edit screen also requires a nested object with a non-empty name. With is_lock_pwd "Y" and no lock_pwd, hasLockPwd gives false, as that screen's condition does; with a name of "Front" it gives true. Fingerprint and card follow their flags only, as the existing comparisons do. A tiny private isFilled covers the non-empty test for both the name and the password, so no Android class is needed in the bean.

No state is added to instances, so what gets carried in an extra holds the same fields. The default serialization version does depend on public methods, though, and the top of the class body declares no explicit one, so I should check that these objects are never saved to disk across app versions; probably they only travel between screens. Tests should pin the three period states at 999, 1000, 2000 and 2001, the reversed bounds, the zero end, the name fallback for null and empty remarks, and flags of "Y", "N" and null.

@@ -1,7 +1,9 @@
 /*
  * Holds one lock member's details as a Serializable bean, so the whole object, with its nested
  * LockPwd and LockFinger, can be put in a Bundle or Intent extra. Every field is a plain
- * getter/setter pair with no checks or conversion.
+ * getter/setter pair with no checks or conversion. What the fields mean together (the name to
+ * show, the state of the auth period, the ways of opening that are switched on) is answered by
+ * separate methods, which only read the fields and never change them.
  */
 package cn.lorbevio.locker.bean.result;
 
@@ -11,6 +13,11 @@
  * A member of a lock (lock/auth_user.do, lock/auth_info.do).
  */
 public class AuthInfoResult implements Serializable {
+
+    /**
+     * The text a flag-like value carries when it is on; any other text, or null, means off.
+     */
+    private static final String FLAG_ON = "Y";
 
     private String user_id;
     private String auth_type;
@@ -25,7 +32,8 @@
     private long auth_time_end;
     /**
      * Flag-like values such as is_lock_pwd, is_open_finger and is_open_cart are kept as strings,
-     * so any check against them compares text, not booleans.
+     * so any check against them compares text, not booleans. hasLockPwd(), hasOpenFinger() and
+     * hasOpenCart() make that comparison for callers.
      */
     private String is_lock_pwd;
     /**
@@ -87,6 +95,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The name to show for this member: the remark name, or the mobile number when the remark name
+     * is null or empty. The mobile number is returned unmasked, and is null when it was never set.
+     */
+    public String displayName() {
+        return isFilled(remark_user_name) ? remark_user_name : mobile;
+    }
+
     public long getAuth_time_start() {
         return auth_time_start;
     }
@@ -103,6 +119,24 @@
         this.auth_time_end = auth_time_end;
     }
 
+    /**
+     * The state of the auth period at the given time, which must be in the same unit as
+     * auth_time_start and auth_time_end. Both bounds belong to the period. The end is looked at
+     * first, so once it has passed the period is EXPIRED whatever the start says.
+     * <p>
+     * A bound that was never set is compared as 0: a missing start holds nobody back, while a
+     * missing end counts as passed.
+     */
+    public AuthPeriod authPeriodAt(long time) {
+        if (time > auth_time_end) {
+            return AuthPeriod.EXPIRED;
+        }
+        if (time < auth_time_start) {
+            return AuthPeriod.NOT_STARTED;
+        }
+        return AuthPeriod.ACTIVE;
+    }
+
     public String getIs_lock_pwd() {
         return is_lock_pwd;
     }
@@ -189,6 +223,55 @@
 
     public void setWifi_name(String wifi_name) {
         this.wifi_name = wifi_name;
+    }
+
+    /**
+     * Whether this member has a lock password: the flag is on and lock_pwd is there with a name.
+     * The flag alone is not enough, so getLock_pwd().getName() is safe to call and not empty when
+     * this returns true.
+     */
+    public boolean hasLockPwd() {
+        return FLAG_ON.equals(is_lock_pwd)
+                && lock_pwd != null
+                && isFilled(lock_pwd.getName());
+    }
+
+    /**
+     * Whether opening by fingerprint is switched on. Only the flag is read, so lock_finger may
+     * still be null when this returns true.
+     */
+    public boolean hasOpenFinger() {
+        return FLAG_ON.equals(is_open_finger);
+    }
+
+    /**
+     * Whether opening by card is switched on. Only the flag is read, so open_cart_id may still be
+     * null when this returns true.
+     */
+    public boolean hasOpenCart() {
+        return FLAG_ON.equals(is_open_cart);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Where a moment lies in relation to the auth period of a member.
+     */
+    public enum AuthPeriod {
+        /**
+         * The moment is before auth_time_start.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is within the period, bounds included.
+         */
+        ACTIVE,
+        /**
+         * The moment is after auth_time_end.
+         */
+        EXPIRED
     }
 
     /**
